Setting the daily storage-upgrade window is awkward. Start and stop each take separate hour and minute options, and -run moves the start but leaves the old stop time, so the window can be uselessly short unless the operator works out a new end by hand.

Accept -start and -end as a single hh:mm value, and -duration as a length of 1 to 1439 minutes that sets the stop from the start, including with -run and across midnight. Report the resulting window when -duration is used, reject -duration combined with any end option, and document all three in the help. Existing options must behave as before.

The command holds a daily window as four separate numbers: a start hour, a start minute, an end hour and an end minute, each with -1 standing for "not given". That is fine as a storage shape, since the bean has a setter per field, but it leaks straight into the command line. Someone who thinks "from half past ten at night, for four hours" has to split the start into two options, do the midnight arithmetic for the stop, and split that into two more.

The case that hurts most is -run. Its branch turns the upgrader on and puts the start three minutes ahead of the clock, and its own comment says the end time is not touched. If the stored stop is 22:40 and somebody uses -run at 22:30, the start becomes 22:33 and the window is seven minutes long. Nothing in that branch considers the stop, so the operator must add suitable -endhour and -endminute values, based on a start time that the command itself has just chosen.

What is missing is therefore a way to state the length and let the command derive the stop. I want -duration in minutes for that, and -start and -end taking hh:mm so that a clock time is one value. The three belong together because all of them let the window be described as a window rather than as four loose fields.

The derivation cannot be finished while the arguments are parsed. With -duration on its own, or with only -starthour beside it, part of the start comes from the stored config, and main does not have that. So the length travels into runTest as one more argument, again with -1 for "not given", and the stop is worked out there, after the old values are printed and before any setter runs. A start field from the command line is preferred, and the stored one fills in when it is absent.

Once the stop is known I assign it to the existing endhour and endminute parameters. The existing checks that follow then handle it like a stop given directly. I prefer that to calling the stop setters from the new block, which would need its own comparison with the stored values and its own handling of the update flag. The outer condition that decides whether any option was given also has to consider the length; otherwise -duration alone would be parsed and then ignored.

For the arithmetic I use minutes since midnight, taken modulo the 1440 minutes of a day. The -run branch currently has a small carry of its own, with one case for minutes below 60 and another that bumps the hour and wraps 23 to 0. I express that in the same form, so start and stop follow one rule. The results do not move: 14:50 still gives 14:53, 14:58 still gives 15:01, and 23:58 is 1438, plus 3 is 1441, which wraps to 1 and so to 00:01.

Take a stored start of 22:30 and the arguments -duration 240. Under the present lines -duration matches none of the known names, so it reaches the final else, prints that the command option is unrecognized and goes to usage. Under the new lines the start is 1350 minutes, the sum is 1590, and the remainder is 150, so the stop fields become hour 2 and minute 30. The start fields stay as stored, because they were never given.

Now take -run -duration 240 at 22:30. The start is 22:33, or 1353 minutes; the sum is 1593 and the stop becomes 153, which is 02:33. The order of the two options makes no difference, because the length is only applied after all arguments have been read. The same holds for -duration placed before -start, which matters because options on this command can come in any order.

The limits on the length need a decision. Zero would make the stop equal to the start, and so would 1440 after the wrap, and whether equal times mean "never" or "all day" depends on the upgrader. I do not want to guess, so the accepted range is 1 to 1439, within which the derived stop always differs from the start. A value outside it, or one that is not plain digits, prints a message naming the value and goes to usage, as the range checks on the existing options do.

For clock times I accept one or two hour digits and exactly two minute digits, so 2:30 and 02:30 both work while 2:3 does not, since it could be read as either three or thirty minutes past. 24:00 and 12:60 are refused. Since -start fills the same two variables as -starthour and -startminute, the rule that a later option wins carries over to each field: -start 22:30 -starthour 21 ends up as 21:30.

Combining -duration with an explicit end is different. It is two answers to the same question, and picking one silently would leave the operator with a stop they may not have meant. I refuse the combination once the loop is done, whichever of -end, -endhour and -endminute was used and in whatever order, with a message that says so before the help text. Because the check sits before runTest is called, a contradictory command never reaches the stored config.

A derived stop deserves to be shown as a window, so when a length is given the command prints one line with the length, the start and the stop, adding "the next day" when the stop falls past midnight. I limit that line to -duration runs. A plain display run, or one using only the old options, should print what it prints now, apart from the longer help text. The hour and minute listing at the end shows the derived values as well, since it reads the bean those setters change.

One thing still has to be checked outside this command: how the upgrader treats a stop that is earlier in the day than the start. The option ranges already allow such a pair, and -run shortly before midnight wraps the start on its own, so it is probably handled, but -duration makes the case more common. The stored start hour and minute are also probably within their ranges, since the derivation depends on that.

The existing test starts this class by name with an argument array, so new cases fit in the same way. They should pin down a start and length that cross midnight, -duration alone against a stored start, -run with a length, the boundaries 1 and 1439 against 0 and 1440, a malformed hh:mm value, and the refusal of -duration beside each of the three end options. A case using only the old options should confirm that no window line appears. For -run the test should compare stop with start rather than with a fixed clock time, since the start depends on when it executes.

@@ -1,7 +1,9 @@
 /*
  * Shows and optionally changes the content store's storage-upgrade settings: an enable flag and
- * daily start and stop times. main turns the command-line flags into values where -1 or null means
- * "not given". runTest fetches the config bean through an IConfigurable proxy, prints the old
+ * daily start and stop times. A time can be given as separate hour and minute or as one hh:mm
+ * value, and the stop time can also be given as a length counted from the start time. main turns
+ * the command-line flags into values where -1 or null means "not given". runTest fetches the
+ * config bean through an IConfigurable proxy, prints the old
  * values and applies only those given values that differ. It writes the bean back with setConfig
  * only if something changed, then prints the current values.
  */
@@ -22,12 +24,23 @@
 
 public class setStorageUpgradeConfig {
    
+   private static final int MINUTES_PER_HOUR = 60;
+   
+   /**
+    * Whole clock times are handled as minutes since midnight, from 0 up to one less than this.
+    */
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+   
    
    /**
     * Each argument set to -1 or null is left unchanged. A failure while connecting or fetching the
     * config exits with -1, while later exceptions are only printed.
-    */
-   private void runTest(String enable, int hour, int minute, int endhour, int endminute) {
+    *
+    * The duration is the length of the daily window in minutes. When it is given, the stop time is
+    * worked out from the start time, and endhour and endminute are expected to be -1. The start
+    * time is the given one, with the stored value standing in for each field that was not given.
+    */
+   private void runTest(String enable, int hour, int minute, int endhour, int endminute, int duration) {
       
       ContentStorePropertyBeanXML config = null;
       IConfigurable proxy = null;
@@ -53,7 +66,7 @@
       try {
          
          // if any options were specified on the command line:
-         if (enable != null || hour != -1 || minute != -1 || endhour != -1 || endminute != -1) {
+         if (enable != null || hour != -1 || minute != -1 || endhour != -1 || endminute != -1 || duration != -1) {
             
             // Set by any of the setters below, so one setConfig call carries all changes.
             boolean updateConfig = false;
@@ -66,6 +79,24 @@
             System.out.println("End Minute:   " + config.getStorageUpgradeStopMinute());
             System.out.println("");
             
+            
+            // Turn a duration into a stop time first, so that the stop hour and minute checks
+            // below treat it like a stop time given directly.
+            if (duration != -1) {
+               // A start field that was not given keeps its stored value, so that value counts.
+               int starthour = hour != -1 ? hour : config.getStorageUpgradeStartHour();
+               int startminute = minute != -1 ? minute : config.getStorageUpgradeStartMinute();
+               int start = starthour * MINUTES_PER_HOUR + startminute;
+               
+               // 22:30 plus 240 minutes is 1590, which wraps to 150, so the stop time is 02:30.
+               int stop = (start + duration) % MINUTES_PER_DAY;
+               endhour = stop / MINUTES_PER_HOUR;
+               endminute = stop % MINUTES_PER_HOUR;
+               
+               System.out.println("Window of " + duration + " minutes: " + formatClockTime(start) + " to "
+                     + formatClockTime(stop) + (stop < start ? " the next day" : ""));
+               System.out.println("");
+            }
             
             // Set enable on/off
             if (enable != null && enable.equalsIgnoreCase("on") != config.getEnableStorageUpgrade()) {
@@ -144,10 +175,66 @@
       System.out.println("         -startminute <minute>  (0-59) minute of the hour to begin");
       System.out.println("         -endhour <hour>        (0-23) hour after which upgrade should end");
       System.out.println("         -endminute <minute>    (0-59) minute of the hour to end");
+      System.out.println("         -start <hh:mm>         start hour and minute in one value");
+      System.out.println("         -end <hh:mm>           end hour and minute in one value");
+      System.out.println("         -duration <minutes>    (1-1439) sets the end time this long after the");
+      System.out.println("                                start time, also with -run; not allowed with");
+      System.out.println("                                -end, -endhour or -endminute");
       System.out.println("       run now:");
       System.out.println("         -run (sets enable to on and start time to the current time)");
       System.exit(-1);
       
+   }
+   
+   /**
+    * Reads an hh:mm value and returns it as minutes since midnight. The hour may have one or two
+    * digits, the minute must have two. Any other value goes to usage, which ends the process.
+    */
+   private static int parseClockTime(String option, String value) {
+      int time = -1;
+      
+      if (value.matches("[0-9]{1,2}:[0-9]{2}")) {
+         int colon = value.indexOf(':');
+         int h = Integer.parseInt(value.substring(0, colon));
+         int m = Integer.parseInt(value.substring(colon + 1));
+         if (h <= 23 && m <= 59) {
+            time = h * MINUTES_PER_HOUR + m;
+         }
+      }
+      
+      if (time == -1) {
+         System.out.println("Unrecognized " + option + " value: " + value);
+         usage();
+      }
+      return time;
+   }
+   
+   /**
+    * Reads a window length in minutes. Zero and a full day are refused, because both would make
+    * the stop time equal to the start time. A refused value goes to usage.
+    */
+   private static int parseDuration(String value) {
+      int duration = -1;
+      
+      // Four digits are enough for the largest valid length and cannot overflow an int.
+      if (value.matches("[0-9]{1,4}")) {
+         duration = Integer.parseInt(value);
+      }
+      
+      if (duration < 1 || duration >= MINUTES_PER_DAY) {
+         System.out.println("Unrecognized duration value: " + value);
+         usage();
+      }
+      return duration;
+   }
+   
+   /**
+    * Formats minutes since midnight as hh:mm, with two digits for each part.
+    */
+   private static String formatClockTime(int time) {
+      int h = time / MINUTES_PER_HOUR;
+      int m = time % MINUTES_PER_HOUR;
+      return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
    }
    
    public static void main(String args[]) {
@@ -156,6 +243,7 @@
       int minute = -1;
       int endhour = -1;
       int endminute = -1;
+      int duration = -1;
       String enable = null;
       
       for (int i = 0; i < args.length; i++) {
@@ -169,23 +257,20 @@
             setStorageUpgradeConfig.usage();
          }
          else if (args[i].equalsIgnoreCase("-run")) {
-            // -run turns the upgrader on and schedules its start three minutes from now; the end
-            // time is not touched.
+            // -run turns the upgrader on and schedules its start three minutes from now. The end
+            // time is not touched here, but a -duration on the same command line is counted from
+            // this start.
             Calendar now = Calendar.getInstance();
             long timeNow = System.currentTimeMillis();
             now.setTimeInMillis(timeNow);
             int h = now.get(Calendar.HOUR_OF_DAY);
             int m = now.get(Calendar.MINUTE);
             enable = "on";
-            // At 14:50 the start becomes 14:53. At 14:58, 58+3 is 61, so the minute becomes 1 and
-            // the hour 15. At 23:58 it wraps to hour 0, minute 1.
-            if (m + 3 < 60) {
-               minute = m + 3;
-               hour = h;
-            } else {
-               minute = (m+3)%60;
-               hour = h == 23 ? 0 : h+1;
-            }
+            // At 14:50 the start becomes 14:53, and at 14:58 it becomes 15:01. At 23:58 the sum is
+            // 1441, which wraps to 1, so the start is hour 0, minute 1.
+            int start = (h * MINUTES_PER_HOUR + m + 3) % MINUTES_PER_DAY;
+            hour = start / MINUTES_PER_HOUR;
+            minute = start % MINUTES_PER_HOUR;
          }
          else {
             // This check runs before the option name is matched. An option with no following
@@ -234,6 +319,23 @@
                   usage();
                }
             }
+            else if (args[i].equalsIgnoreCase("-start")) {
+               // One value fills both start fields, the same ones that -starthour and
+               // -startminute set.
+               int start = parseClockTime("start", args[++i]);
+               hour = start / MINUTES_PER_HOUR;
+               minute = start % MINUTES_PER_HOUR;
+            }
+            else if (args[i].equalsIgnoreCase("-end")) {
+               int end = parseClockTime("end", args[++i]);
+               endhour = end / MINUTES_PER_HOUR;
+               endminute = end % MINUTES_PER_HOUR;
+            }
+            else if (args[i].equalsIgnoreCase("-duration")) {
+               // Only stored here: the start time it counts from may come from a later option or
+               // from the stored config.
+               duration = parseDuration(args[++i]);
+            }
             else {
                System.out.println("Unrecognized command option: " + args[i]);
                setStorageUpgradeConfig.usage();
@@ -242,9 +344,17 @@
       }
       
       // If an option repeats, the later one wins; for example, -starthour 2 -starthour 5 gives 5,
-      // and -run after -starthour overrides the hour.
+      // and -run after -starthour overrides the hour. -start and -end follow the same rule for
+      // both of their fields.
+      // A duration and an explicit end time contradict each other, so neither one wins; the
+      // command stops here before the config is touched.
+      if (duration != -1 && (endhour != -1 || endminute != -1)) {
+         System.out.println("-duration cannot be combined with -end, -endhour or -endminute");
+         usage();
+      }
+      
       setStorageUpgradeConfig x = new setStorageUpgradeConfig();
-      x.runTest(enable, hour, minute, endhour, endminute);
+      x.runTest(enable, hour, minute, endhour, endminute, duration);
       // Reached after any runTest outcome other than a connection failure, including a printed
       // exception.
       System.exit(0);
